The coupon page does not survive normal activity recreation. After a screen rotation or a return from the background, the activity is rebuilt and loads the coupon start page again. The user loses the page they had navigated to and the back history inside it. The WebView is never paused, resumed or destroyed, and the loading dialog can still be attached when the activity goes away.

The page should come back where the user left it, including its history. It should stop working in the background and release its resources when closed. Offline handling and retry must keep working as they do today.

Today onCreate always builds url from Constant.URL_PREFIX, the coupon path and the "from=clubapp" query, then calls discountwv.loadUrl(url) whenever netmanager.isOpenNetwork() is true. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. Nothing is saved on the way out, because the activity has no onSaveInstanceState. A rotation therefore always ends on the coupon start page. Suppose the user went from the coupon list into a coupon detail page. Back in the WebView would have returned to the list, but now the detail is gone and canGoBack() is false on the fresh page.

The WebView also never hears about the activity lifecycle. There is no onPause or onResume forwarding, so scripts, timers and media on the page keep running while the activity is in the background. There is no onDestroy either. The WebView is left attached to its parent and is never destroyed, which is the usual way an activity context gets held on to. The loading dialog load is created in onCreate and not cancelable. If the activity is torn down while a page is still loading, nothing dismisses it. Since setCancelable is called on it, CustomProgressDialog is probably a Dialog subclass, so isShowing and dismiss should be available.

The platform already offers a pair for the first problem. WebView.saveState writes the back-forward history into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList. I use that pair. I do not stash the current url in the bundle and call loadUrl on it. That would keep only one page and lose the history, which is exactly what back presses in onKeyDown and the header back buttons rely on. Declaring configChanges in the manifest to avoid recreation would only cover rotation, not a process restart, and it lies outside this class anyway.

In onCreate, the restore has to happen after wvp.setWebViewBaseSetting(url, load). Settings such as JavaScript, the client and the loading dialog hookup should probably be in place before the restored page starts loading. I only treat the restore as successful when the returned list is non-null and has at least one entry. restoredpage records that. If the activity was offline the whole time, nothing was ever loaded. saveState then has nothing to give, restoredpage stays false, and onCreate behaves exactly as it does now.

The network branch keeps its shape. With a network and no restored history, it still calls discountwv.loadUrl(url), so a first launch produces the same request as today. With a network and a restored page, it skips loadUrl, because restoreState already puts the saved page back. Without a network it shows the offline panel as before. I move the two setVisibility calls into a small helper, showOfflinePanel, and add its counterpart showWebPanel for the retry handler. In the online branch of onCreate I deliberately change no visibility, because the original code does not either.

The awkward case is a restored page with no network. restoreState still queues the restored page in the hidden WebView, and the offline panel covers it. If retry then called loadUrl(url), the coupon start page would be pushed on top of the restored history. One extra back press would be needed to get to where the user really was. So retry checks restoredpage. If it is set, retry calls discountwv.reload(), which retries the current restored entry in place. If it is not set, retry calls loadUrl(url) exactly as before. Without a network, retry still shows the toast through ToastUtil.showimage. I also end the click_refush case with a break instead of falling into default. The outcome is the same, but the fall-through looked accidental.

Forwarding onPause and onResume to discountwv is straightforward. I call discountwv.onPause() before super.onPause() and discountwv.onResume() after super.onResume(), so the page is quiet for as long as the activity is not in front. I avoid pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and other activities in this app probably host their own WebViews through the same WebViewPublic helper.

onDestroy dismisses load if it is still showing, then tears down discountwv. It stops loading, removes the view from its parent ViewGroup, and calls destroy(), before super.onDestroy(). Stopping first keeps a late page callback from poking the dialog or the view after teardown has started. Removing the view from its parent before destroy is the order the platform expects. That removal needs the android.view.ViewGroup import, and the restore result needs android.webkit.WebBackForwardList.

onSaveInstanceState calls super first, so the normal view state is kept, and then discountwv.saveState(outState). The history is the only thing I need to carry. The offline panel state is not saved, because onCreate decides it again from isOpenNetwork() on every recreation, which is the more honest answer after time has passed.

Example one: the user is online, opens the coupon page, taps into a coupon and rotates the device. At present the new activity loads URL_PREFIX plus "/mpage/gym/my_coupon?from=clubapp", shows the list, and back closes the activity. After the change, restoreState returns a list with two entries and restoredpage is true. No loadUrl happens, the detail page is shown again, and back returns to the list through the existing canGoBack() path.

Example two: the user is offline at first launch and rotates before any retry. Nothing was loaded, so saveState stores no usable history. restoredpage stays false and the offline panel appears again. Once a network is found, retry calls loadUrl(url) with the same coupon url as today. If instead the user had a page open, went offline, and the process was recreated, the panel shows and retry calls reload(), returning to that exact page.

A few things stay untouched. The title text "优惠券", the header setup in init, the search and share handlers and the back key handling in onKeyDown all keep their current behaviour. The url built for a fresh start stays the same, so a test that opens the activity with an empty Intent still gets "/mpage/gym/my_coupon?from=clubapp" and the coupon title. I also fix the file's top comment, which says onCreate simply loads the page or shows the offline panel. That stops being the whole story once restoration exists.

A test should pin down three things. A fresh launch with a network still loads exactly the coupon url and title. Recreating the activity with a saved state that holds history does not issue a new loadUrl. A retry after an offline restore calls reload rather than loading the start url. A further check should confirm that destroying the activity leaves the loading dialog dismissed and the WebView detached from its parent.

@@ -2,9 +2,11 @@
  * Shows the user's coupon page in a WebView inside a shared header layout, with a fallback panel
  * when no network is found. onCreate finds the WebView and binds the header views through init. It
  * builds the url from Constant.URL_PREFIX, the coupon path and a "from=clubapp" query, and lets
- * WebViewPublic set up the WebView with a loading dialog. It then loads the page or shows the
- * offline panel. Back presses walk WebView history before closing, and tapping the offline panel
- * retries the same url.
+ * WebViewPublic set up the WebView with a loading dialog. It then restores the saved page history
+ * after a recreation, or loads the page, or shows the offline panel. Back presses walk WebView
+ * history before closing, and tapping the offline panel retries the restored page or the same url.
+ * The WebView follows the activity's pause, resume and destroy, and the dialog is dismissed on
+ * destroy.
  */
 package com.altevan.Fitness;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
 	// Path joined after Constant.URL_PREFIX to form url, reused by the retry handler.
 	private String discount_url="/mpage/gym/my_coupon";
 	private NetManager netmanager;
+	// True when onCreate put back a saved page history, so url is not loaded again over it.
+	private boolean restoredpage=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +79,32 @@
 		WebViewPublic wvp=new WebViewPublic(this, discountwv, titletv, searchkeyword, headsearchll, headbackrl, shareiv, titlerighttv);
 		wvp.setWebViewBaseSetting(url, load);
 		netmanager=new NetManager(this);
+		// After a rotation or a process restart the saved history is restored instead of loading
+		// url again, so the user stays on the coupon page they had open.
+		if(savedInstanceState!=null){
+			WebBackForwardList history=discountwv.restoreState(savedInstanceState);
+			restoredpage=history!=null&&history.getSize()>0;
+		}
 		// Without a network no request is made; the web panel stays hidden until a retry finds
-		// one.
+		// one. A restored page waits behind the offline panel and is reloaded by the retry.
 		if(netmanager.isOpenNetwork()){
-			discountwv.loadUrl(url);
+			if(!restoredpage){
+				discountwv.loadUrl(url);
+			}
 		}else{
-			networkll.setVisibility(View.VISIBLE);
-			webviewrl.setVisibility(View.GONE);
-		}
+			showOfflinePanel();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		discountwv.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Pauses scripts and media of the coupon page while the activity is in the background.
+		discountwv.onPause();
+		super.onPause();
 	}
 	//返回键监听
 	@Override
@@ -98,6 +122,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so onCreate can put the user back where they were.
+		discountwv.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is not cancelable, so it is dismissed here to avoid leaking the window.
+		if(load!=null&&load.isShowing()){
+			load.dismiss();
+		}
+		if(discountwv!=null){
+			discountwv.stopLoading();
+			ViewGroup parent=(ViewGroup)discountwv.getParent();
+			if(parent!=null){
+				parent.removeView(discountwv);
+			}
+			discountwv.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	// Binds the views, registers this activity for clicks on the search, retry, back and share
 	// views, and sets the header to back mode titled for coupons.
@@ -129,6 +177,16 @@
 		
 		
 	}
+	// Shows the coupon page and hides the offline panel.
+	private void showWebPanel(){
+		networkll.setVisibility(View.GONE);
+		webviewrl.setVisibility(View.VISIBLE);
+	}
+	// Shows the offline panel in place of the coupon page.
+	private void showOfflinePanel(){
+		networkll.setVisibility(View.VISIBLE);
+		webviewrl.setVisibility(View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,15 +216,20 @@
 			}
 			break;
 		case R.id.click_refush:
-			// Retry restores the web panel and reloads url only when a network is present;
-			// otherwise a toast shows.
+			// Retry restores the web panel only when a network is present; otherwise a toast
+			// shows. A page restored from saved state is reloaded in place so its history is kept;
+			// otherwise url is loaded.
 			if (netmanager.isOpenNetwork()) {
-				networkll.setVisibility(View.GONE);
-				webviewrl.setVisibility(View.VISIBLE);
-				discountwv.loadUrl(url);
+				showWebPanel();
+				if(restoredpage){
+					discountwv.reload();
+				}else{
+					discountwv.loadUrl(url);
+				}
 			} else {
 				ToastUtil.showimage(DiscountActivity.this);
 			}
+			break;
 		default:
 			break;
 		}
